Decoding an SHTResponse always asks the decoder for the index of the next element, even when the decoder reports that its elements come strictly in order. Such decoders should be read in descriptor order without index lookups, so positional formats work too. Other decoders must behave as today.

The loop in deserialize has one source of indices: it calls beginStructure.decodeElementIndex(desc) on every pass and stops when that gives -1. CompositeDecoder also has decodeSequentially(), by which a format says that all elements are present in descriptor order and that the caller may skip the index calls. Nothing here asks that question. The local flag that happens to be called decodeSequentially starts as true and only keeps the loop running, so its name suggests support that does not exist.

I want to choose the index at the top of the loop and leave the switch alone. When the decoder reports sequential order, a counter supplies the index until it reaches desc.getElementsCount(), and then -1 ends the loop through the existing branch. The obvious alternative is a separate straight run of decode calls before the loop, but that repeats every element's serializer and needs a hand-written full mask. With the counter, each branch still sets its own bit in seen. I also rename the loop flag to reading, because keeping the old name beside a real decodeSequentially() call invites mistakes.

Take a positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Today the first pass throws before any value is read. With the counter, the first pass gets index 0 and reads employeeListTitle, the next gets 1, and after the last descriptor position the index is -1. For a decoder that returns false and yields 5, 0, -1, the switch sees 5, 0, -1 both before and after.

The method must be asked once, after beginStructure and before any element is read, since the answer belongs to that structure. getSHT probably goes through JSON, whose decoder normally reports false, so its path should stay index-driven; that is worth confirming. A test should use a small sequential decoder that fails on decodeElementIndex and check that every field arrives, plus an index-driven one that yields keys out of order. The comments that credit the decoder alone with the order and the end marker need to follow.

@@ -122,9 +122,10 @@
         }
 
         /**
-         * Reads elements until the decoder returns -1, filling local slots and building the object
-         * only after endStructure. The decoder may yield indices in any order, so each branch
-         * stands alone.
+         * Reads elements until the index is -1, filling local slots and building the object only
+         * after endStructure. A decoder that reports decodeSequentially() is read in descriptor
+         * order without index lookups. Any other decoder may yield indices in any order, so each
+         * branch stands alone.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -150,21 +151,29 @@
             List messages = null;
             String bookButtonText = null;
             int id = 0;
-            boolean decodeSequentially = true;
+            boolean reading = true;
             // bit mask of the fields read so far
             int seen = 0;
-            while (decodeSequentially) {
-                int index = beginStructure.decodeElementIndex(desc);
+            // Sequential decoders promise every element in order, so the loop counts for them.
+            boolean inOrder = beginStructure.decodeSequentially();
+            int nextIndex = 0;
+            while (reading) {
+                int index;
+                if (inOrder) {
+                    index = nextIndex < desc.getElementsCount() ? nextIndex++ : -1;
+                } else {
+                    index = beginStructure.decodeElementIndex(desc);
+                }
                 // Branches update the mask in two styles. Those ending in continue OR their bit
                 // straight into seen; those ending in break store seen | bit in nextSeen and rely
                 // on the assignment after the switch. An edited or added case must keep to one
                 // style, or its bit never reaches seen. Example: reading index 1 with seen = 1
                 // sets nextSeen to 3, which is then copied into seen.
                 switch (index) {
-                    // -1 is the decoder's end marker; clearing the flag and continuing exits the
-                    // loop without touching the mask.
+                    // -1 is the end marker in both modes; clearing the flag and continuing exits
+                    // the loop without touching the mask.
                     case -1:
-                        decodeSequentially = false;
+                        reading = false;
                         continue;
                     case 0:
                         employeeListTitle = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, employeeListTitle);
